The text filter item never validates what the user typed: valid() always reports success. Its input filters only limit which characters may be typed and how many. A phone number with too few digits, an ID number of the wrong length, or an ID number with an X in the middle is therefore accepted and sent on as a filter value. For the phone and ID keyboard types, the item should reject a non-empty entry that is not a well-formed number and return a readable message. An empty field should still be accepted.

Right now the item has two special keyboard types. For "phonenumber" it uses a NumberFormatEditText with a filter that allows digits and spaces, up to 13 characters. For "userno" it allows digits and X or x, up to 18 characters. Every other type gets a plain EditText. value() trims the text and removes all spaces, and valid() simply returns null.

The FilterInputFilter only controls which characters are allowed and how many. It has no way to check the overall shape of the entry. That gap is real. A user can stop after ten phone digits, or type fourteen ID digits, or put an X in any position because the filter's allowed set is "1234567890Xx". All of these produce a value, and valid() lets them through. Judging by the name and the null return, the interface contract is probably that valid() returns null when the item is acceptable and a message otherwise. The surrounding filter screen probably shows that message before it submits. So the natural place for the check is valid(), which the class already owns and currently leaves empty.

One alternative is to tighten the InputFilter itself, for example by allowing X only in the last position. Typing is incremental, though. While the user is mid-entry, the filter cannot tell a short, unfinished number from a wrong one, and rejecting keystrokes based on position would also interfere with editing in the middle of the text. A check on the finished value is simpler and more accurate. I will keep the filters as they are.

I check value() rather than the raw text. It already removes the spaces that the phone field inserts, so "138 0013 8000" is judged as the eleven digits "13800138000". An empty value returns null straight away. The field is a filter criterion, and leaving it blank should stay allowed as it is today. Types other than the two special ones keep returning null as well, so plain text items behave exactly as before.

For phone numbers, the rule is exactly 11 characters, all ASCII digits. The input filter already restricts the characters to digits and spaces, so in practice the length is what matters. The digit check still costs nothing and guards against anything that bypasses the filter. For ID numbers I accept two shapes. The first is 15 digits. The second is 18 characters where the first 17 are digits and the last is a digit, X or x. I put the lengths 11, 15 and 18 in named constants next to the class declaration, so the rule reads clearly. The keyboard type strings stay as literals, matching the way setupContentView already compares them.

The messages are plain Chinese strings, matching the Chinese comments already in the file: "请输入正确的手机号码" for the phone type and "请输入正确的身份证号码" for the ID type. I do not add new string resources, because I would have to invent resource names that the rest of the project does not define.

I use one small helper that checks a range of a string for ASCII digits. It compares against '0' and '9' instead of calling Character.isDigit, so that full-width or other Unicode digits are not treated as valid. Both validators use it. The ID validator calls it once for the first 17 characters and once for the last character, alongside the X/x comparison.

Two comments in setupContentView describe the filters. The phone comment says value strips the spaces again, which stays true, but I extend it to say that valid then requires eleven digits. The ID comment says X or x is accepted up to 18 characters. That remains true of the filter, but it would now suggest that any such entry is fine, so I add that valid only allows X as the last of 18 characters.

Here are some examples. For the phone type, the text "138 0013 800" gives value "1380013800", which is ten digits. Today valid() returns null. With the new rule it returns "请输入正确的手机号码". The text "138 0013 8000" gives "13800138000", which is eleven digits, and valid() returns null both before and after. For the ID type, "11010519491231002X" has 17 digits and a final X, and it is accepted both before and after. "11010X199001011234" is also 18 characters, but the X sits at index 5, so today it is accepted and with the change valid() returns "请输入正确的身份证号码". A fourteen-digit ID entry is likewise rejected now.

A test should pin down several cases. The empty string returns null for both types. A ten-digit and a twelve-digit phone value are rejected and eleven digits pass. Spaces in the phone field are ignored because value() strips them. An ID of 15 digits passes. An ID of 17 digits plus x passes in lowercase. An ID with X anywhere but the last position is rejected. An unrelated keyboard type with arbitrary text still returns null. value(), reset() and key() are untouched, so the submitted value and its key do not change.

@@ -27,6 +27,13 @@
  */
 public class HtmlFilterFilterText extends HtmlFilterView implements IHtmlFilterAction{
 
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 15位身份证号码 */
+	private static final int USERNO_LENGTH_OLD = 15;
+	/** 18位身份证号码 */
+	private static final int USERNO_LENGTH = 18;
+
 	
 	public HtmlFilterFilterText(Context context,HtmlFilterModel filtermodel) {
 		super(context,filtermodel);
@@ -46,12 +53,13 @@
 			et = new NumberFormatEditText(getContext());
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			// Phone entry accepts digits and spaces, up to 13 characters including the spaces;
-			// value strips the spaces again.
+			// value strips the spaces again, and valid then requires exactly 11 digits.
 			et.setFilters(new InputFilter[] { new FilterInputFilter("1234567890 ", 13)});
 		}else if("userno".equals(keyboardtype)){//身份证号码
 			et = new EditText(getContext());
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Accepts digits and X or x, up to 18 characters.
+			// Accepts digits and X or x, up to 18 characters; valid only allows 15 digits,
+			// or 17 digits followed by a digit or X/x as the last character.
 			et.setFilters(new InputFilter[] { new FilterInputFilter("1234567890Xx", 18)});
 		}else{
 			et = new EditText(getContext());
@@ -105,12 +113,53 @@
 
 	@Override
 	public String valid() {
+		String value = value();
+		if (value.length() == 0) {
+			// 未填写时不做校验
+			return null;
+		}
+		String keyboardtype = mHtmlFilterModel.keyboardtype;
+		if ("phonenumber".equals(keyboardtype) && !isValidPhoneNumber(value)) {
+			return "请输入正确的手机号码";
+		}
+		if ("userno".equals(keyboardtype) && !isValidUserNo(value)) {
+			return "请输入正确的身份证号码";
+		}
 		return null;
 	}
 
 	@Override
 	public String key() {
 		return defaultKey();
+	}
+
+	// 手机号码: 11位数字
+	private boolean isValidPhoneNumber(String value) {
+		return value.length() == PHONE_LENGTH && isAllDigits(value, 0, value.length());
+	}
+
+	// 身份证号码: 15位数字, 或17位数字加最后一位数字或X/x
+	private boolean isValidUserNo(String value) {
+		int length = value.length();
+		if (length == USERNO_LENGTH_OLD) {
+			return isAllDigits(value, 0, length);
+		}
+		if (length == USERNO_LENGTH) {
+			char last = value.charAt(length - 1);
+			return isAllDigits(value, 0, length - 1)
+					&& (isAllDigits(value, length - 1, length) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Limits the input to mMax characters
